The install snackbar stays up until someone dismisses it, even after the screen that asked for the update check is gone, so it can sit over an unrelated screen. It should disappear when its screen is destroyed, and should not appear at all if the screen is already destroyed when the update request calls back. Direct calls to showInstallDialog with three arguments must behave as they do today.

Both callbacks given to requestUpdate call showInstallDialog with view, code and install, and nothing in that call says which screen the bar belongs to. The bar is made with duration -2, so it never times out. Snackbar.make does not attach the bar to the view itself: it walks up to a suitable ancestor, which can be the activity's content frame. When the screen is a fragment, that ancestor can outlive it, and the bar then stays on top of whatever replaces the fragment. checkAndRestart already receives a Lifecycle as owner, which is what is needed to decide when the bar should go.

I pass owner from both callbacks and give showInstallDialog an optional fourth parameter for it, null by default. The function has a Java caller that passes three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that signature available. With a null owner, neither the destroyed check nor the observer applies, so that caller gets the same bar as now. A finite duration would be a smaller change, but it would also take the offer away from a user who is still on the screen and has not decided yet.

I react to ON_DESTROY rather than ON_STOP. Stopping also happens when the user briefly switches to another app, and losing the prompt then would be a regression. One thing still has to be checked: if the caller passes a fragment's own lifecycle rather than that of its view, a fragment on the back stack is not destroyed, so the bar would remain in that case. The observer is removed in onDismissed, so a bar that the user closes early does not stay referenced by the lifecycle. The same applies when the second callback shows a new bar in place of the first. addObserver expects the main thread, which showing a Snackbar already calls for in practice.

Take code = null and an owner that is RESUMED when the callback runs and is destroyed while the bar is up. Today the bar remains after the destruction; with the new lines, ON_DESTROY calls dismiss() on it. If owner is already DESTROYED when the callback runs, today Snackbar.make is still called with a view from a dead screen, whereas the new check returns before that. The restart flag is unaffected, because the check for it in checkAndRestart comes after requestUpdate and does not depend on the bar. The header comment says that both callbacks show the snackbar, so it needs the destroyed case added.

A test should drive a LifecycleRegistry. It should pin down that the bar is shown for a resumed owner, survives ON_STOP and is dismissed on ON_DESTROY. It should also check that a destroyed owner produces no bar, that the observer count drops back to zero after a manual dismissal, and that a three-argument call still shows a bar.

@@ -3,12 +3,14 @@
  * afterwards. checkAndRestart gets an install action from the orders controller, asks it for
  * version info and passes the flag from checkInstalled to requestUpdate. Both requestUpdate
  * callbacks show the install snackbar, whose button hands installation back to the same action.
+ * The snackbar goes away with the owner's screen and is not shown once that is destroyed.
  */
 package app.install2
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle as d0_2
+import androidx.lifecycle.LifecycleEventObserver
 import app.orders.OrdersController
 import app.sync2.SyncCoroutine
 import app.version.InstallAction
@@ -32,8 +34,8 @@
         val install = checker.forEachSuspending() ?: return
         val versionCode = install.checkForUpdate(false) as? VersionInfo ?: return
         val restart = checkInstalled(versionCode)
-        install.requestUpdate(activity, restart, { showInstallDialog(view, code, install) }, {
-            showInstallDialog(view, code, install)
+        install.requestUpdate(activity, restart, { showInstallDialog(view, code, install, owner) }, {
+            showInstallDialog(view, code, install, owner)
         })
         // With a true flag, the process exits with status 0 after a one-second delay; with false,
         // the method just returns.
@@ -53,9 +55,31 @@
         }
     }
 
-    fun showInstallDialog(view: View, code: Int?, action: InstallAction) {
-        // -2: the bar stays until it is dismissed
+    // Dismisses the bar when the owner is destroyed. The observer is dropped as soon as the bar is
+    // gone for any other reason.
+    private fun Snackbar.dismissWith(owner: d0_2) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == d0_2.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        owner.addObserver(observer)
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                owner.removeObserver(observer)
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun showInstallDialog(view: View, code: Int?, action: InstallAction, owner: d0_2? = null) {
+        // A destroyed owner has no screen left to show the bar on.
+        if (owner?.currentState == d0_2.State.DESTROYED) return
+        // -2: the bar stays until it is dismissed, by the user or along with the owner
         Snackbar.make(view, view.resources.getText(R.string.install_dialog_title), -2).apply {
+            if (owner != null) {
+                dismissWith(owner)
+            }
             // A null code leaves the bar unanchored; otherwise it is anchored to the view with
             // that id.
             if (code != null) {
